When a circadian line sits near the top of the list, its time label is drawn above the line and ends up partly or wholly above the visible area, so it cannot be read. The label should stay readable: above the line when there is room, below it otherwise.

Right now onDrawOver always draws each label with its baseline at the line's top minus lineWidth, so the text rests just above the dashed band. That works for lines in the middle of the list. But setCircadianLine takes any y the fragment computes, and a bedtime or wake-up line close to y = 0 leaves no room above it. The glyphs are then drawn at negative y and clipped away. The line still shows but its time does not, so the user sees an unlabelled dashed line.

The placement depends on the text's height, so I use the paint's own metrics. textPaint.ascent() is the negative distance from the baseline to the top of the text at the current size. The label fits above the line if the baseline plus the ascent is at least 0. If it does not fit, I mirror the above-the-line spacing below the line. The line's bottom is top plus lineWidth. Leaving one more lineWidth gap puts the text's top at top plus twice lineWidth, so the baseline is that value minus the ascent. I put this in one small helper that both drawText calls share, so the two labels follow the same rule. I considered a setter that lets the caller choose above or below. The fragment would then have to know the text height, and it only passes positions and strings, so deciding inside the decoration is simpler.

Take lineWidth 4 and, for illustration, an ascent of -20. A line whose top is 2 currently gets a baseline of -2, so the text spans about -22 to -2 and none of it shows. With the new rule, -2 + -20 is below 0, so the baseline becomes 2 + 8 + 20 = 30 and the text spans 10 to 30, just under the band. A line whose top is 100 gives 96 + -20 = 76, which is at least 0, so the baseline stays 96 as before. Labels that were already visible do not move.

Only the vertical position changes. The x position and the right-edge comment stay as they are. A test should check the threshold: the exact top where baseline plus ascent equals 0 still draws above the line, and one pixel less draws below it.

@@ -55,11 +55,11 @@
         drawableBedTimeLine.draw(c);
         drawableWakeUpLine.draw(c);
 
-        // The baseline sits one line width above the line's top, so the label rests just above the
-        // line. With the default left alignment the text starts textPaddingEnd from the right
-        // edge, so that padding has to fit the text.
-        c.drawText(bedTime, (parentWidth - textPaddingEnd), (bedTimeLineTop - lineWidth), textPaint);
-        c.drawText(wakeUpTime, (parentWidth - textPaddingEnd), (wakeUpLineTop - lineWidth), textPaint);
+        // The label normally rests just above the line, or just below it when there is no room
+        // above (see labelBaseline). With the default left alignment the text starts
+        // textPaddingEnd from the right edge, so that padding has to fit the text.
+        c.drawText(bedTime, (parentWidth - textPaddingEnd), labelBaseline(bedTimeLineTop), textPaint);
+        c.drawText(wakeUpTime, (parentWidth - textPaddingEnd), labelBaseline(wakeUpLineTop), textPaint);
     }
 
     public void setCircadianLine(int originBedTimeLineTop, int originWakeUpLineTop,
@@ -71,4 +71,15 @@
         this.bedTime = bedTime;
         this.wakeUpTime = wakeUpTime;
     }
+
+    // Returns the label baseline for a line with the given top. The baseline sits one line width
+    // above the line's top; if the text would then start above the top of the list, the label is
+    // placed one line width below the line instead so it stays visible.
+    private float labelBaseline(int lineTop) {
+        float aboveBaseline = lineTop - lineWidth;
+        if (aboveBaseline + textPaint.ascent() >= 0) {
+            return aboveBaseline;
+        }
+        return lineTop + (2 * lineWidth) - textPaint.ascent();
+    }
 }
